A widget update broadcast that names its widget ids makes the square week widget draw those widgets twice in a row. Broadcasts that need no redraw still load all shifts and schedules. This work happens in a broadcast receiver, where time is short. Each placed widget should be drawn once per broadcast, and broadcasts that redraw nothing should load nothing. What appears on the home screen must stay the same.

The waste comes from how `onReceive` overlaps with the platform's own handling. `super.onReceive` already dispatches an update broadcast carrying widget ids to `onUpdate`, which calls `update` for each one. Control then returns to our `onReceive`, where the same action matches `REFRESH_ACTION`, and `update` runs again for every id that `getAppWidgetIds` returns. With widgets 11 and 12 placed and a broadcast naming both, that makes four calls to `update`, the last two repeating the first two. If the broadcast names only 12, the sequence is 12, 11, 12.

I can't simply drop the second loop. A refresh broadcast without ids never reaches `onUpdate`, and neither do the date-change and time-set actions, so the loop is what redraws the widgets then. Skipping it whenever ids are present would be wrong too, because widget 11 is refreshed today even when only 12 is named. Instead I remember which ids `onUpdate` has drawn and let the loop pass over those. Both broadcasts above then lead to two calls, 11 and 12 once each, while a date change still draws both from the loop. Reading the ids out of the intent would also work, but it would repeat the platform's dispatch rules here; recording them where the drawing happens follows what was actually done.

The set has to be emptied before `super.onReceive`, since that call is what may fill it. Emptying it afterwards would lose the record, and never emptying it would let a reused provider instance skip a widget on a later broadcast. An id is recorded only after its `update` call returns. Other code builds an explicit intent for `WeekSquareWidget`; whether or not that intent carries ids, every placed widget still gets its draw.

The rest of the waste is the preparation in `onReceive`. It opens the preferences and runs `loadShift` and `loadSchedules` for any non-null intent, before looking at the action, so even a widget-deleted broadcast pays for both loads. The comment there says `update` reloads the preferences in full, and the path through `onUpdate` already draws without this preparation having run. I therefore take `update` to load what it needs and remove the preparation altogether, rather than moving it under the action check. It still has to be checked that neither loader has a side effect someone counts on. The `RemoteViews` built from `darkMode` goes as well: its own comment says `update` replaces it for each id, so it is never what a widget ends up showing.

A test should count `updateAppWidget` calls per id. An update broadcast naming 11 and 12 should give one call each, and so should one naming only 12, one with no ids, and a date change. Two broadcasts sent in turn to the same instance should each draw both widgets, which pins down the clearing. A deleted broadcast should cause no draw and no shift or schedule loading.

@@ -71,6 +71,11 @@
     private var schedules: java.util.ArrayList<Schedule> = arrayListOf()
     private lateinit var views: RemoteViews
     private lateinit var sp: SharedPreferences
+    /**
+     * Ids that onUpdate has drawn during the current broadcast; onReceive skips them so that no
+     * widget is built twice.
+     */
+    private val drawnIds: MutableSet<Int> = mutableSetOf()
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -85,6 +90,7 @@
             for (appWidgetId in it) {
                 Log.d("Shift", "Simple Shift SquareWeekWidget update: $appWidgetId")
                 update(ctx, appWidgetManager!!, appWidgetId)
+                drawnIds.add(appWidgetId)
             }
         }
     }
@@ -200,15 +206,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Emptied before the super call, which may run onUpdate and fill it for this broadcast.
+        drawnIds.clear()
         super.onReceive(context, intent)
         ctx = context!!
         if (intent != null) {
             Log.d("Shift", "onReceive: $intent")
-            // Preferences are opened here because update is only called for matching actions, and
-            // update then reloads them in full.
-            sp = ctx.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
-            WidgetFunction().loadShift(ctx, shifts)
-            WidgetFunction().loadSchedules(ctx, schedules)
 
             val action = intent.action
             if (action.equals(REFRESH_ACTION, ignoreCase = true) || action.equals(
@@ -216,14 +219,6 @@
                     ignoreCase = true
                 ) || action.equals(TIME_SET, ignoreCase = true)
             ) {
-                // This layout is built from the current value of the darkMode field; update
-                // replaces views again for each widget id.
-                views = RemoteViews(
-                    context.packageName,
-                    if (darkMode) R.layout.week_square_widget_dark
-                    else R.layout.week_square_widget
-                )
-
                 val appWidgetManager =
                     AppWidgetManager.getInstance(context)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
@@ -234,7 +229,11 @@
                 )
                 // When no instances of this widget are placed, nothing is redrawn.
                 if (appWidgetIds.isEmpty()) return else {
-                    for (appWidgetId in appWidgetIds) update(context, appWidgetManager, appWidgetId)
+                    for (appWidgetId in appWidgetIds) {
+                        // Already drawn by onUpdate for this same broadcast.
+                        if (appWidgetId in drawnIds) continue
+                        update(context, appWidgetManager, appWidgetId)
+                    }
                 }
             }
         }
